The goal chance manager remembers only one holder per participant. When two holders show the same participant, the earlier one is forgotten while its listener stays on the shared animator, and later updates or recycling can leave it frozen although it is reported as animating. A holder rebound to another participant stays filed under the old one, and reset forgets all holders without stopping them.

Every animating holder should be tracked under the participant it currently shows. Updating one holder must not disturb the others. Reset should stop all blinking. The reported size should still count participants.

The manager keeps two records of what is blinking: the update listeners on the shared animator, and `map`, which decides when that animator ends. They agree only while each participant has exactly one holder and each holder keeps its participant. `map` stores a single `Pair` per participant id, so a second holder for the same id overwrites the first. Nothing detaches the first holder's listener at that moment, and from then on `recycle` cannot reach that holder.

Take holders A and B, both bound to participant "p1" with a valid model. After both updates `map` holds one entry, "p1" with B, while both listeners are on the animator. If the chance then expires and `recycle("p1")` runs, only B is updated: its listener goes, the entry goes, `map` is empty and `animator.end()` is called. A still has a non-null `updateAnimationListener`. When A is next updated with a valid model, `sameListener` is true and the method returns true before it reaches the `isStarted` check. A is therefore reported as animating but stands still until some other holder starts the animator.

The same thing happens without recycling. If A is blinking for "p1" and B is updated with a model for "p1" that should not be shown, the else branch calls `map.remove(model.participantId)`. That removes whatever entry exists for the id, even though it belongs to A, and then the animator ends under A. With holders tracked individually, releasing B leaves "p1" with A in its list, `map` is not empty, and A keeps blinking.

Rebinding has a related fault. When A moves from "p1" to "p2" and both chances are valid, the `sameListener` return comes before the assignment to `map`, so A stays filed under "p1" with the old model. `recycle("p2")` then finds nothing, and `recycle("p1")` judges A by a chance it no longer shows. A new model for the same participant is also never stored while the listener is set. Tracking therefore has to happen on every valid, non-recycling update, before the early return. The listener guard itself stays, because a second listener would still apply each alpha value twice.

The smallest repair would be to detach the earlier holder whenever a second one arrives for the same id. I reject it because both views may really be on screen, and one of them would stop blinking for no reason the user can see. The manager is obtained through `getInstance()` both where the list's `GoalChanceFiller` is created and in `EventListDuelModelTransformer`, so its state is shared across the places that use it. Two holders for one participant at the same time are probably a normal situation. Keying the map by holder instead would solve the overwriting, but `recycle` works by participant id and `getMapSize` returns the number of participants, so I keep the participant key and store a list of pairs under it.

Two details of the list matter. Holders are matched with `===`, because I do not want to depend on how `GoalChanceHolder` defines equality, and two distinct holders must never be taken for one another. A participant whose list becomes empty must also leave the map, since `map.isEmpty()` is what ends the animator. `untrack` searches all participants rather than only the id in the current model, because a rebound holder is filed under its previous id. That costs a scan per update, but the map contains only participants with animating holders, so it is probably short.

`recycle` now has to visit every holder under an id. An update made during recycling can release the holder, which changes the very list being walked, so it iterates over a copy. Each pair keeps its own model, and validity is judged per holder as it is now. A chance that is still valid when recycled stays attached, because `updateAnimationState` returns early for `isRecycling`, and I leave that rule alone. Unknown ids are still skipped without stopping the ids after them.

`reset` needs the same treatment. Today it only clears the map, so listeners stay attached, the animator runs on, and a holder with a listener is not entered in the map again by its next valid update. Releasing every holder and then ending the animator makes the next valid update attach and start normally. I check `isStarted` first, so that resetting an idle manager does not call `end()` on an animator that was never started. A view that is visible at that moment keeps its last alpha until it is bound again, just as a holder released by an update does.

For callers, the signatures and the returned Boolean stay as they are, so the filler and the transformer need no change. `getMapSize` still returns `map.size`: two holders for "p1" give 1, and I document that it counts participants. After a rebind from "p1" to "p2" the size is also 1, but the entry is now the right one.

Tests should pin down the sequences above. With A and B on "p1", hiding B must leave the size at 1 and keep A's listener, and recycling after expiry must clear both listeners and bring the size to 0. After a rebind to "p2", recycling "p1" must leave A alone. After `reset`, every holder's listener should be null, and a valid update should set a new one. The model's timestamps and the validator would probably be the way to control validity in those tests.

@@ -17,10 +17,13 @@
 
 
     /**
-     * Keyed by participant id, so a later holder for the same participant replaces the earlier
-     * entry.
+     * Keyed by participant id. Several holders can show the same participant at once, so each of
+     * them is kept together with the model it was last updated with.
+     *
+     * A participant without holders has no entry, so an empty map means that nothing is animating.
      */
-    private val map = linkedMapOf<String, Pair<GoalChanceModel, GoalChanceHolder>>()
+    private val map = linkedMapOf<String, MutableList<Pair<GoalChanceModel, GoalChanceHolder>>>()
+
     /**
      * One animator shared by all holders keeps them blinking in sync: alpha 0.2 to 1 and back, 550
      * ms each way, forever.
@@ -34,7 +37,10 @@
     fun recycle(vararg ids: String) {
         for (participantId in ids.asSequence()) {
             // Ids not in the map are skipped, and the ids after them are still checked.
-            map[participantId]?.let { updateAnimationState(it.first, it.second, true) } ?: continue
+            // Iterates over a copy, because the update can remove the holder from the list.
+            map[participantId]?.toList()?.forEach { (model, holder) ->
+                updateAnimationState(model, holder, true)
+            }
         }
     }
 
@@ -50,6 +56,9 @@
 
         if (shouldShowAnimation) {
             if (isRecycling) return shouldShowAnimation
+            // A holder that is already animating may have been bound to another participant or chance.
+            track(model, holder)
+
             // Adding a second listener to the same holder would apply each alpha update twice.
             val sameListener = holder.updateAnimationListener != null
             if (sameListener)
@@ -60,14 +69,11 @@
             }
             animator.addUpdateListener(holder.updateAnimationListener)
 
-            map[model.participantId] = Pair(model, holder)
             if (!animator.isStarted) {
                 animator.start()
             }
         } else {
-            animator.removeUpdateListener(holder.updateAnimationListener)
-            holder.updateAnimationListener = null
-            map.remove(model.participantId)
+            release(holder)
             // The animator stops only when no participant is left animating.
             if (map.isEmpty()) {
                 animator.end()
@@ -77,10 +83,45 @@
         return shouldShowAnimation
     }
 
+    /**
+     * Files the holder under the participant it shows now, replacing any earlier entry of that holder
+     */
+    private fun track(model: GoalChanceModel, holder: GoalChanceHolder) {
+        untrack(holder)
+        map.getOrPut(model.participantId) { mutableListOf() }.add(Pair(model, holder))
+    }
+
+    /**
+     * Searches all participants, because the holder may be filed under one it no longer shows
+     */
+    private fun untrack(holder: GoalChanceHolder) {
+        map.values.forEach { tracked -> tracked.removeAll { it.second === holder } }
+        map.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Detaches the holder from the shared animator, other holders keep animating
+     */
+    private fun release(holder: GoalChanceHolder) {
+        animator.removeUpdateListener(holder.updateAnimationListener)
+        holder.updateAnimationListener = null
+        untrack(holder)
+    }
+
+    /**
+     * @return - Number of participants with at least one animating holder, not the number of holders
+     */
     fun getMapSize() = map.size
 
+    /**
+     * Releases all holders and stops the shared animator
+     */
     fun reset() {
-        map.clear()
+        // flatten() makes a copy, releasing a holder changes the map.
+        map.values.flatten().forEach { (_, holder) -> release(holder) }
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
